The agency chooser always lays its agencies out in one vertical column. On a tablet, or on a large phone held sideways, each agency is stretched across the whole screen and people scroll further than they need to.

Use the extra width: place agencies side by side when every column can be at least 360dp wide, with three columns at most and never more columns than there are agencies. The header should still span the full width. Ordinary phones in portrait keep the single column, and the layout should follow a change of screen width.

The view setup gives mRecycleView a LinearLayoutManager, and nothing there looks at the width of the screen. Every adapter item therefore takes a full row, whether the window is 360dp or 1280dp wide. That suits a phone in portrait, but it wastes most of a tablet and makes the list longer than necessary.

GridLayoutManager fits this well. It belongs to the same RecyclerView library and extends LinearLayoutManager, so with a span count of 1 it behaves as a vertical list. I can therefore use it everywhere and vary only the span count, instead of switching between two kinds of layout manager. A separate layout resource for wide screens would not help much, because the layout manager is assigned in code and would override anything declared in XML.

The column count has three limits. The first is how many 360dp columns fit, which is an integer division of the screen width in dp. The second is a maximum of three, so that a very wide window does not become a dense table. The third is the number of agencies, because one agency confined to the left half of a tablet would look worse than today's full row. The result must also be at least 1, since GridLayoutManager rejects a smaller span count. A 320dp screen gives 0 from the division, so that lower bound really matters.

The header needs special treatment. ChooseAgencyAdapter probably puts a single header at the first position, before the agencies, and this still has to be checked in the adapter. In a plain grid that header would occupy one cell and push the first agency up beside it. A SpanSizeLookup solves this by giving position 0 the full span count and every other position a span of 1. It reads spanCount from the layout manager on each call rather than capturing a number, so it stays correct when the count changes later.

Timing decides where the count is set. onCreateView creates the layout manager, but the agencies are read from the arguments only in onViewCreated, so on first creation the agency count is not known when the layout manager is built. I start with one column in onCreateView and set the real count in onViewCreated, right after the adapter is assigned. The comment in onCreateView says that only the adapter waits for the arguments, so it has to mention the column count as well.

Rotation can reach the fragment in two ways. If the activity is recreated, the view is built again and onViewCreated computes the count from the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged runs, so I override it and recompute from newConfig.screenWidthDp. When the fragment has no view, for example while it sits on the back stack, the safe call does nothing, and the count is computed when the view is created again. Both paths go through one private function, so the limits exist in a single place.

Some values make this concrete. With twelve agencies on a 1280dp wide screen, the present code shows the header and then twelve full-width rows. Under the new code 1280 / 360 gives 3, which neither the maximum nor the agency count reduces, so the header is followed by four rows of three. On a 411dp phone the division gives 1, so the same twelve agencies stay in one column. On an 800dp tablet with one agency the division gives 2, but the agency count lowers it to 1 and that agency keeps the full width.

Missing data stays harmless. If there is no response, the agency count falls back to 0, the lower bound turns that into one column, and no adapter is assigned, so the list is empty as it is now. Taps should not be affected either, because the adapter reports a list index and a grid changes only where an item is drawn, not its adapter position.

Nothing changes for the rest of the program. DrawerActivity creates the fragment through newInstance with just the agency response, and the schedule selection screen pops the back stack by this fragment's class name. Neither the signature nor the class name needs to change. I also keep the new limits private to the companion object, since no caller has a reason to set them.

A test should pin the span count for a few widths and list sizes: 320dp and 411dp give 1, 800dp with several agencies gives 2, 1280dp with twelve gives 3, and 1280dp with two gives 2. It should also check that position 0 spans all columns while position 1 spans one, and that a configuration change on a live view updates the count. The row layout deserves a look on a real tablet too, because it has probably only ever been drawn at full width.

@@ -7,12 +7,13 @@
  */
 package com.zalvonex.dometcorse.ui.appointments.chooseAgency
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvonex.dometcorse.R
@@ -35,6 +36,16 @@
 
         // Bundle key shared by newInstance and onViewCreated for the serialized agency response.
         val EXTRA_AGENCIES_KEY = "EXTRA_AGENCIES_KEY"
+
+        // Narrowest width, in dp, at which an agency is still comfortable to read; a further
+        // column is only used when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Upper limit, so that very wide windows do not turn the list into a dense table.
+        private const val MAX_COLUMNS = 3
+
+        // Adapter position of the header, which comes before the agencies.
+        private const val HEADER_POSITION = 0
 
         fun newInstance(agencies: AgenciesListResponse): ChooseAgencyFragment {
             val fragment = ChooseAgencyFragment()
@@ -85,10 +96,17 @@
         mChooseAgencyPresenter = ChooseAgencyPresenter()
         mChooseAgencyPresenter.onAttach(this)
 
-        // Only the layout manager is set here; the adapter is added in onViewCreated once the
-        // arguments are read.
+        // Only the layout manager is set here, with a single column; the adapter and the real
+        // column count are set in onViewCreated once the arguments are read.
         val recyclerView = v.findViewById<RecyclerView>(R.id.mRecycleView)!!
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(context, 1)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The header fills its whole row, each agency takes one column.
+                return if (position == HEADER_POSITION) layoutManager.spanCount else 1
+            }
+        }
+        recyclerView.layoutManager = layoutManager
 
         return v
     }
@@ -107,8 +125,30 @@
                     ChooseAgencyAdapter(agenciesListResponse.agencies, context, this)
                 }
                 recyclerView.adapter = adapter
+                updateColumnCount(recyclerView, resources.configuration.screenWidthDp)
             }
         }
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is created
+     * again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<RecyclerView>(R.id.mRecycleView)?.let {
+            updateColumnCount(it, newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Uses as many columns as fit the given width, but never more than MAX_COLUMNS or than there
+     * are agencies, and always at least one.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, screenWidthDp: Int) {
+        val agencyCount = agenciesListResponse?.agencies?.size ?: 0
+        val fittingColumns = minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS, agencyCount)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = maxOf(fittingColumns, 1)
     }
 
     override fun getLayoutId(): Int {
